A native article render source can serve only the post and its summary. Asking it for the application, section, JSON store, serialized post data or WebView base HTML always throws UnsupportedOperationException, even when the caller already holds another render source for that article that could answer. Let callers optionally supply such a source at construction and have those five loads answered by it. A source for a different post should be rejected with IllegalArgumentException. The post and its summary must still come from the article loader, and construction without a second source must behave exactly as today.

This class puts a StoreArticleLoader behind the RenderSource contract. That contract is wider than what the loader is used for here: five of its loads, namely loadApplication, loadSection, loadJsonStore, loadSerializedPostData and loadWebviewBaseHtml, do nothing except throw a bare UnsupportedOperationException. The comment above loadApplication says so openly and tells callers to ask only for the post and its summary.

That is a fair default, but it leaves no way out. Someone who holds a NativeArticleRenderSource as a RenderSource and needs, say, the section has to know which implementation they were given and keep a second source beside it. Nothing in the constructor lets the two be joined, because it takes two editions, a loader and a token and no more. The need is for an optional extra input that fills exactly the gaps this class declares.

I want that input to be another RenderSource. The contract already has a method for each missing load, so delegation is one call per method with no new types. The other route would be to build the five results here from the editions and the token, but that would mean pulling in stores this class has no reference to, and it would turn a thin adapter into a second full implementation. Returning a failed future instead of throwing would be tidier for some callers, yet it gives nobody the data and changes what present callers get, so I leave it alone.

The existing four-argument constructor has to stay, since NativeArticleRenderComponentsProvider builds the source with precisely those arguments. I keep its signature and let it forward to a five-argument one with null for the supplemental source. All five loads then go through one small private method that returns the supplemental source, or throws UnsupportedOperationException without a message when there is none. With the four-argument form, loadSection on a loader whose postId is "p1" throws that exception now and still throws it afterwards; only the stack trace gains a frame.

The main hazard of joining two sources is that they describe different articles. getPostId returns articleLoader.postId, so a caller trusts that everything from this object belongs to that post. If the loader is for "p1" and the supplemental source is for "p2", the post would come from one article and its serialized data from another, and nothing would complain. I therefore compare the two ids in the constructor and throw IllegalArgumentException when they differ. With "p1" on both sides construction succeeds, and loadSection returns whatever future the supplemental source returns, where the same call can only throw today. Objects.equals does the comparison, so two null ids count as equal and one null id is a mismatch, not a crash.

That comparison has a side effect. The constructor stores articleLoader without checking it, so a null loader is accepted today and fails later. Reading postId at construction would make it fail at once, but only when a supplemental source is passed. I guard the comparison on that condition, so the four-argument path accepts exactly what it accepts now, and I state the requirement in the new constructor's comment. I do not compare editions: whether a differing edition is an error for a given load is a decision for whoever pairs the sources, and a strict rule here could refuse legitimate combinations.

Lifetime also needs spelling out. The class comment says both supported loads run under the same AsyncToken and are tied to its lifetime. The delegated loads take no token, so they follow whatever lifetime the supplemental source gives them. Passing our token along is not possible through the RenderSource methods, and wrapping the returned futures to cancel them ourselves could cancel work that the other source shares. I would rather document the difference in the class comment than hide it, and the comment over the five loads must be reworded too, because it says they always throw.

loadSerializedPostData is the only one of the five marked synchronized, and I keep the modifier. It means the delegate is called while this object's lock is held. The supplemental source is fixed at construction and the call only hands back a future, so this is probably harmless; an implementation that blocks inside that method would still be worth a look before it is used here.

Tests should pin four things. Built with four arguments, or with null as the fifth, each of the five loads throws UnsupportedOperationException. With a matching supplemental source, each load returns that source's own future instance, checked method by method so that a crossed delegation shows up. Mismatched post ids throw IllegalArgumentException at construction. Finally, loadPost and loadPostSummary never touch the supplemental source, even when it could answer them, because the loader remains the authority for both.

@@ -2,8 +2,9 @@
  * Adapts a StoreArticleLoader to the RenderSource contract for native rendering, which needs only
  * the post and its summary. Both editions and the token must be non-null at construction, while
  * the loader is stored without a check. The post id is read from the loader, so it always matches
- * the loader's post. Both supported loads run under the same AsyncToken, which ties them to that
- * token's lifetime.
+ * the loader's post. The post and summary loads run under the same AsyncToken, which ties them to
+ * that token's lifetime. An optional supplemental source for the same post answers the loads that
+ * the loader cannot; those have the lifetime that source gives them, not that of this token.
  */
 package com.google.apps.dots.android.newsstand.reading.nativerendering;
 
@@ -13,14 +14,26 @@
 import com.google.apps.dots.android.newsstand.datasource.StoreArticleLoader;
 import com.google.apps.dots.android.newsstand.reading.RenderSource;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Objects;
 
 public final class NativeArticleRenderSource implements RenderSource {
   private final StoreArticleLoader articleLoader;
   private final AsyncToken asyncToken;
   private final Edition originalEdition;
   private final Edition readingEdition;
+  private final RenderSource supplementalSource;
 
   public NativeArticleRenderSource(Edition readingEdition, Edition originalEdition, StoreArticleLoader articleLoader, AsyncToken token) {
+    this(readingEdition, originalEdition, articleLoader, token, null);
+  }
+
+  /**
+   * Creates a source that passes the loads the article loader cannot answer to supplementalSource.
+   * The post and its summary still come from the loader. supplementalSource may be null, in which
+   * case those other loads are unsupported. If it is given, the loader must be non-null and both
+   * must be for the same post, otherwise IllegalArgumentException is thrown.
+   */
+  public NativeArticleRenderSource(Edition readingEdition, Edition originalEdition, StoreArticleLoader articleLoader, AsyncToken token, RenderSource supplementalSource) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_8(readingEdition);
     this.readingEdition = readingEdition;
     Preconditions.checkNotNull$ar$ds$ca384cd1_8(originalEdition);
@@ -28,6 +41,10 @@
     this.articleLoader = articleLoader;
     Preconditions.checkNotNull$ar$ds$ca384cd1_8(token);
     this.asyncToken = token;
+    if (supplementalSource != null && !Objects.equals(supplementalSource.getPostId(), articleLoader.postId)) {
+      throw new IllegalArgumentException("Supplemental source is for a different post");
+    }
+    this.supplementalSource = supplementalSource;
   }
 
   @Override
@@ -47,12 +64,13 @@
 
   /**
    * Application, section, JSON store, serialized post data and WebView base HTML are not available
-   * from this source. Each of these loads throws UnsupportedOperationException, so callers on this
-   * path may only ask for the post and its summary.
+   * from the article loader. Each of these loads goes to the supplemental source when there is one.
+   * Without it they throw UnsupportedOperationException, and callers may only ask for the post and
+   * its summary.
    */
   @Override
   public final ListenableFuture loadApplication() {
-    throw new UnsupportedOperationException();
+    return requireSupplementalSource().loadApplication();
   }
 
   @Override
@@ -67,21 +85,29 @@
 
   @Override
   public final ListenableFuture loadSection() {
-    throw new UnsupportedOperationException();
+    return requireSupplementalSource().loadSection();
   }
 
   @Override
   public final ListenableFuture loadJsonStore() {
-    throw new UnsupportedOperationException();
+    return requireSupplementalSource().loadJsonStore();
   }
 
   @Override
   public final synchronized ListenableFuture loadSerializedPostData() {
-    throw new UnsupportedOperationException();
+    return requireSupplementalSource().loadSerializedPostData();
   }
 
   @Override
   public final ListenableFuture loadWebviewBaseHtml() {
-    throw new UnsupportedOperationException();
+    return requireSupplementalSource().loadWebviewBaseHtml();
+  }
+
+  /** Returns the supplemental source, or throws if this source was built without one. */
+  private RenderSource requireSupplementalSource() {
+    if (supplementalSource == null) {
+      throw new UnsupportedOperationException();
+    }
+    return supplementalSource;
   }
 }
